When a view never gets a usable size, the size listener waits forever. Modes 0 and 1 only deliver once width and height are each positive or Integer.MIN_VALUE. A view that stays at width 0, such as a collapsed or never-laid-out one, keeps its SizeReadyCallbacks pending and the listener registered on every pre-draw pass. Callers should be able to set an optional limit on how many unusable passes to wait. Once the limit is reached, the pending callbacks get a size anyway, with Integer.MIN_VALUE standing in for any dimension that is still unusable. With no limit set, behaviour stays exactly as it is today.

In modes 0 and 1, onPreDraw takes the weakly held determiner. If it is gone, or its cbs list is empty, the pass does nothing. Otherwise it computes width and height with getTargetDimen from the view's size, layout params and padding. It only acts when each dimension is either positive or Integer.MIN_VALUE. When that holds, it hands the pair to a copy of cbs, removes the determiner's layoutListener from a live ViewTreeObserver, nulls layoutListener and clears cbs. When it does not hold, it does nothing at all, and the comment says a later pass tries again.

The weak spot is that "a later pass" may never bring a usable size. If the view keeps a width of 0, every pre-draw recomputes the same rejected value. The callbacks stay pending indefinitely and the listener stays attached. Whatever is waiting on onSizeReady, probably an image load, never starts. Nothing in the class lets a caller say how long waiting is reasonable.

I want an opt-in pass limit. Two new constructors, one for CustomViewTargetSizeDeterminer and one for ViewTargetSizeDeterminer, take an extra int maxPasses. The existing one-argument constructors delegate to them with 0, and 0 or anything below it means "no limit". That keeps every current caller on the exact current path. The CoordinatorLayout constructor sets maxPasses to 0 as well, since the field is final and mode 2 has no size to wait for.

I also considered simply unregistering the listener after the limit and leaving the callbacks pending. That makes the stall quieter but does not fix it: the callbacks still never hear back. Delivering something is the point. The value to deliver for a dimension that never became usable is Integer.MIN_VALUE. It is already the one non-positive value the current check accepts, so every callback in cbs can already receive it today. A dimension that did become usable keeps its measured value. Only the failing dimension is replaced.

Another option would be to make the limit a time span rather than a pass count. But the listener is driven by pre-draw passes and has no clock. A count fits the code as it stands and needs no new dependency. The counter is a plain int field on the listener, failedPasses. onPreDraw runs on the UI thread, so I do not need any synchronisation.

To keep the two branches from growing two copies of the same arithmetic, I pull the acceptance test into a small static helper, isUsableDimen, which returns true for a positive value or Integer.MIN_VALUE. That is exactly the existing condition. I also add passLimitReached, which returns false immediately when maxPasses is 0 or less. Otherwise it increments failedPasses and reports whether the count has reached maxPasses. Both branches then compute a boolean usable from the helper. If usable is false and the limit is reached, they substitute Integer.MIN_VALUE for each unusable dimension and set usable to true. The existing if then becomes a test of usable. width and height are ordinary locals, so reassigning them is fine.

Only passes that actually measure and reject count. If the determiner has been collected or cbs is empty, the branch returns before measuring, so the counter does not move. That matters because an idle listener with nothing pending should not burn through its limit and then deliver a forced size the moment a callback is added. On delivery, whether real or forced, failedPasses goes back to 0. If the same listener sees cbs refilled later, it starts a fresh count instead of firing on its first unusable pass.

Here is an example with maxPasses of 3 and a view whose computed width stays 0 while height is 200. Today every pass fails the check, so cbs is never cleared and onSizeReady is never called. With the new lines, passes one and two fail and leave failedPasses at 1 and then 2. On pass three the counter reaches 3, width becomes Integer.MIN_VALUE, height stays 200, and every callback gets onSizeReady(Integer.MIN_VALUE, 200). After that the listener is removed and cbs is cleared as before. With width 300 and height 200 on the first pass, the counter is never touched and delivery is identical to today.

With the one-argument constructors nothing changes. The same example gives maxPasses 0, so passLimitReached returns false without counting and the branch keeps waiting just as it does now. The removal step, the isAlive guard, the copy of cbs and the return value of true are all untouched. The delivery block is the same code, just reached through the usable flag.

A maxPasses of 1 is a legitimate edge. The first unusable pass already forces delivery, which amounts to "measure once, otherwise fall back". A negative value falls into the unlimited case, like 0. I document that rather than throw, so an unset or defaulted configuration value cannot crash view setup. Mode 2 ignores the field entirely, and its comment that it never unregisters stays true.

Some comments need mending. The class header says modes 0 and 1 deliver once both dimensions are usable; it should also mention the optional limit and the Integer.MIN_VALUE fallback. The comment above the check in mode 0 says a width of 0 leaves things in place so a later pass tries again. That is now true only until the limit is reached, so it needs a qualifying clause. The mode-1 comment about mirroring state 0 stays accurate because both branches get the same treatment.

Callers will notice two things: the two new constructors, and the new public final maxPasses field next to state and target. The field is final, which lets code that inspects a listener see which limit it was built with. failedPasses stays private because it is internal progress, not configuration.

A test should pin down several things. With maxPasses 0, a view stuck at width 0 never calls onSizeReady across many passes, and cbs stays intact. With maxPasses 3, the callback fires on exactly the third unusable pass with Integer.MIN_VALUE for the bad dimension and the measured value for the good one, and cbs ends up empty. A pass with empty cbs does not advance the count. After a delivery, a refilled cbs gets a full fresh allowance of passes. The same cases should run against both the CustomViewTargetSizeDeterminer and ViewTargetSizeDeterminer constructors, since the two branches are separate code.

@@ -2,7 +2,9 @@
  * Runs on each pre-draw pass in one of three modes fixed by the constructor. Modes 0 and 1 fetch a
  * weakly held size determiner and derive width and height from its view's size, layout params and
  * padding. Once both are usable, they deliver them to a copy of its pending SizeReadyCallback
- * list, unregister its layoutListener and clear the list. Mode 2 asks a CoordinatorLayout to
+ * list, unregister its layoutListener and clear the list. An optional pass limit makes them stop
+ * waiting after that many unusable passes and deliver Integer.MIN_VALUE for any dimension that is
+ * still unusable. Mode 2 asks a CoordinatorLayout to
  * notify the dependents of each child. Every pass returns true, so drawing goes ahead.
  */
 package unnamed;
@@ -28,19 +30,37 @@
      * of onPreDraw casts it to the type its state implies.
      */
     public final Object target;
+    /**
+     * Number of passes in modes 0 and 1 with an unusable size after which the pending callbacks
+     * get Integer.MIN_VALUE for each unusable dimension. 0 or less waits without limit.
+     */
+    public final int maxPasses;
+    // Unusable passes counted toward maxPasses since the last delivery.
+    private int failedPasses;
 
     /**
      * Holding the determiner weakly lets it be collected while this listener is still registered;
      * onPreDraw then gets null and does nothing.
      */
     public TargetPreDrawListener(CustomViewTargetSizeDeterminer customViewTarget) {
+        this(customViewTarget, 0);
+    }
+
+    /**
+     * Like the constructor above, but after maxPasses passes in which the size is still unusable,
+     * delivers Integer.MIN_VALUE for each unusable dimension instead of waiting further. A
+     * maxPasses of 0 or less waits without limit.
+     */
+    public TargetPreDrawListener(CustomViewTargetSizeDeterminer customViewTarget, int maxPasses) {
         this.state = 0;
         this.target = new WeakReference(customViewTarget);
+        this.maxPasses = maxPasses;
     }
 
     public TargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.state = 2;
         this.target = coordinatorLayout;
+        this.maxPasses = 0;
     }
 
     @Override
@@ -64,8 +84,17 @@
                     int height = customViewTarget.getTargetDimen(view.getHeight(), layoutParams != null ? layoutParams.height : 0, verticalPadding);
                     // Each dimension must be positive or Integer.MIN_VALUE: width 300 with height
                     // Integer.MIN_VALUE passes, but width 0 fails, leaving the callbacks and
-                    // listener in place so a later pass tries again.
-                    if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                    // listener in place so a later pass tries again, until maxPasses is reached.
+                    boolean usable = isUsableDimen(width) && isUsableDimen(height);
+                    if (!usable && passLimitReached()) {
+                        // Stop waiting: a dimension that is still unusable is delivered as
+                        // Integer.MIN_VALUE, the one non-positive value the check accepts.
+                        width = isUsableDimen(width) ? width : Integer.MIN_VALUE;
+                        height = isUsableDimen(height) ? height : Integer.MIN_VALUE;
+                        usable = true;
+                    }
+                    if (usable) {
+                        this.failedPasses = 0;
                         // Iterating over a copy lets a callback change cbs without disturbing the
                         // loop.
                         Iterator it = new ArrayList(customViewTarget.cbs).iterator();
@@ -99,7 +128,14 @@
                     int width = viewTarget.getTargetDimen(view.getWidth(), layoutParams != null ? layoutParams.width : 0, horizontalPadding);
                     int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
                     int height = viewTarget.getTargetDimen(view.getHeight(), layoutParams != null ? layoutParams.height : 0, verticalPadding);
-                    if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                    boolean usable = isUsableDimen(width) && isUsableDimen(height);
+                    if (!usable && passLimitReached()) {
+                        width = isUsableDimen(width) ? width : Integer.MIN_VALUE;
+                        height = isUsableDimen(height) ? height : Integer.MIN_VALUE;
+                        usable = true;
+                    }
+                    if (usable) {
+                        this.failedPasses = 0;
                         Iterator it = new ArrayList(viewTarget.cbs).iterator();
                         while (it.hasNext()) {
                             ((SizeReadyCallback) it.next()).onSizeReady(width, height);
@@ -126,7 +162,32 @@
      * Mode 1 mirrors the first constructor, but for a ViewTargetSizeDeterminer.
      */
     public TargetPreDrawListener(ViewTargetSizeDeterminer viewTarget) {
+        this(viewTarget, 0);
+    }
+
+    /**
+     * Mode 1 with a pass limit, mirroring the two-argument constructor for mode 0.
+     */
+    public TargetPreDrawListener(ViewTargetSizeDeterminer viewTarget, int maxPasses) {
         this.state = 1;
         this.target = new WeakReference(viewTarget);
+        this.maxPasses = maxPasses;
+    }
+
+    // A dimension is usable when it is positive or Integer.MIN_VALUE.
+    private static boolean isUsableDimen(int dimen) {
+        return dimen > 0 || dimen == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Counts one unusable pass and reports whether maxPasses has been reached. Without a limit
+     * nothing is counted and the answer is always false.
+     */
+    private boolean passLimitReached() {
+        if (this.maxPasses <= 0) {
+            return false;
+        }
+        this.failedPasses++;
+        return this.failedPasses >= this.maxPasses;
     }
 }
